A playlist may hold the same track more than once, but playback does not cope with that. With tracks A, B, A, C, advancing from the second A goes back to B, so C is never reached by playing through, and the reported position of the current track is that of the first A. The queue should know which entry is playing, so that skipping in either direction, the reported current index and switching shuffle on or off all follow that entry. Playlists without repeated tracks must behave exactly as they do now, including the fallback to the first track.

The position in this queue is nothing but `currentTrackId`. Whenever an index is needed, `getIndexOfCurrentTrack()` hands that id to `getIndexOfTrack()`, which walks the order in use and returns the first track whose id matches. That works as long as an id identifies one entry. A playlist gives no such guarantee, because people do add a song twice, and nothing in `setTracks()` drops or rejects repeats when it copies the list.

Take the queue A, B, A, C without shuffle, starting at index 0. One step forward gives index 1, which is B. The next step gives index 2, the second A, and `skip()` stores only the id A. The following step resolves A to index 0 again, adds one and lands on B. From then on the queue alternates between B and A, and C never comes up by single steps.

Two equal tracks side by side are worse. With A, A, B the step from index 0 goes to index 1, which stores A, which resolves to 0, and so every later single step lands on index 1 again. Going backward is wrong as well: in the first queue, one step back from C reaches the second A, and one more step back is computed from index 0, so it clamps to the start when B is the expected result.

The cause is that the stored state carries less information than the move that produced it. `skip()` knows the exact index it has chosen, then throws it away and keeps the id. No cleverer search can recover it, since both entries have the same id. So the position itself has to be stored, and the id becomes a by-product that is still needed for the now-playing response.

The next question is which index to store. The queue has two orders and a flag that picks one, so an index into the order in use would become wrong the moment shuffle is switched, and `setPlayMode()` would have to translate it. I prefer to store the index in the given order, in a field called `currentPosition`, and translate only on the way in and out. Switching shuffle then needs no work at all, because the flag alone decides how the position is read.

For the translation I need to know where each shuffled entry came from, and the shuffled track list alone cannot tell me when two tracks are equal. I keep a third list, `shuffledPositions`, which holds for each shuffled index the index in the given order. Shuffling those integers with the fixed seed and then filling `tracksShuffledOrder` from them guarantees that the two agree. Shuffling tracks and integers separately with the same seed would also agree, but only by coincidence of two calls, and a later change could break it silently.

The order of the shuffled queue must not change by this. `Collections.shuffle` makes its choices from the list size and the random source only, never from the elements, so a list of positions of the same length and seed is permuted exactly as the tracks are today. Any other list of the same length that is shuffled with the same seed therefore still lines up with the shuffled queue.

As an example, suppose the positions for A, B, A, C come out as 2, 0, 3, 1. The shuffled queue is then A, A, C, B. Today a step from index 0 reaches index 1, stores A, and resolves back to 0, so C and B are out of reach. With the stored position, index 0 is entry 2 and the step moves to entry 0, which translates to index 1. The next step reaches index 2, which is C. If shuffle goes off while entry 2 plays, the index becomes 2 and the next track is C, not B.

The fallback deserves care. Today an id that is not in the queue gives index 0 in whichever order is in use, even after shuffle is switched. If I simply stored 0 in that case, switching shuffle would move the index to wherever entry 0 sits in the shuffled list, which is a different result. So an unresolved position gets its own value, `NO_POSITION`, and the current index is 0 for as long as it lasts. The first skip resolves it, just as the first skip replaces an unknown id now.

`getIndexOfTrack()` keeps its meaning: first match in the order in use, or 0. Other code probably asks it about arbitrary ids, and for those there is no better answer. I considered letting it return the current entry when the id happens to be that of the current track, but then the answer for the same argument would depend on playback, so I leave it alone. `setTracks()` does need to tell a match at index 0 from no match, which is why the search itself moves into a private method that reports the absence.

When a queue is set, the caller supplies an id and no index, so a repeated track starts at its first occurrence in the order in use, as it does today. Someone who picks the second A from a list therefore still begins at the first one. Curing that would need an extra argument from the callers, and it is a separate matter. What is fixed here is everything after the start.

Inside `setTracks()` the order of the steps matters a little. The old position is meaningless for the new tracks, so it is cleared before the lists are rebuilt and set only when both are complete. Otherwise a reader on another thread could apply an index of a long old queue to a short new one. The shuffled list also stays intact until the given order has been filled, as now, so a caller that passes that very list back in still gets its tracks copied.

For callers nothing changes in shape. `NapsterHandler` creates the object with the constructor that takes no arguments, and that stays enough, since the new field has its own initial value. An empty queue also keeps its behaviour: a forward skip still takes a remainder by size zero and throws before any position is stored. The wrap past the end and the clamp at the start work on the index as before and only receive a correct starting point. The now-playing response still depends on the track id, so the id is updated together with the position in one place.

A test should play A, B, A, C through by single steps and expect indexes 1, 2, 3 and 0, then step back from C and expect 2 and 1. With shuffle on, the same number of single steps as there are tracks should visit every index once and return to the start. Switching shuffle on and off on the second A should give index 2 again. A queue of distinct tracks should give the same indexes as today, and an unknown start id should give 0 in both orders.

@@ -1,10 +1,11 @@
 /*
  * Keeps a playlist queue as two lists, the tracks in their given order and a shuffled copy built
  * with a seed fixed for the instance, and picks one of them by the shuffle flag. The position is
- * stored only as the current track id and turned into an index by a linear search each time it is
- * needed, so it stays on the same track when shuffle is switched. skip() moves that id by a number
- * of steps, wraps forward past the end and clamps backward at the start. Repeat-track mode keeps
- * the same track on automatic advances.
+ * stored as an index of the given order and translated into an index of the order in use, so it
+ * stays on the same entry when shuffle is switched, also in a playlist that holds a track more than
+ * once. A track id is only searched for when a queue is set or when an index is asked for by id.
+ * skip() moves the position by a number of steps, wraps forward past the end and clamps backward at
+ * the start. Repeat-track mode keeps the same track on automatic advances.
  */
 package de.ixmevex.rhmi.napster;
 
@@ -39,11 +40,24 @@
 			CNCSessionCapability.SEEK_BACKWARD,
 			CNCSessionCapability.PLAY_FROM_POSITION);
 
+	/**
+	 * Stands for "no such entry", both as a search result and as the value of currentPosition.
+	 */
+	private static final int NO_POSITION = -1;
+
 	@NonNull
 	private final List<Track> tracksOriginalOrder = new CopyOnWriteArrayList<>();
 
 	@NonNull
 	private final List<Track> tracksShuffledOrder = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Holds for each index of tracksShuffledOrder the index of the same entry in
+	 * tracksOriginalOrder. For three tracks the values 2, 0, 1 mean that the shuffled queue begins
+	 * with the last track of the given order.
+	 */
+	@NonNull
+	private final List<Integer> shuffledPositions = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Drawn once, so every shuffle on this instance, in setTracks() and inCurrentOrder(), gives
@@ -67,6 +81,13 @@
 	 */
 	@Nullable
 	private String currentTrackId;
+
+	/**
+	 * Index of the current entry in tracksOriginalOrder, no matter which order is in use. It tells
+	 * apart entries with the same track id, which currentTrackId cannot do. It is NO_POSITION as
+	 * long as the id given to setTracks() was not found and no skip has chosen an entry.
+	 */
+	private int currentPosition = NO_POSITION;
 
 	NowPlayingPlaylist() {
 		repeatScope = CNCRepeatScope.LIST;
@@ -123,20 +144,51 @@
 
 	@Override
 	public int getIndexOfTrack(@Nullable String trackId) {
+		// With no match the method returns 0, so playback falls back to the first track.
+		return Math.max(findFirstIndex(trackId), 0);
+	}
+
+	/**
+	 * Returns the index of the first track with the given id in the order in use, or NO_POSITION
+	 * when the queue does not hold it.
+	 */
+	private int findFirstIndex(@Nullable String trackId) {
 		final List<Track> tracksInCurrentOrder = getTracksInCurrentOrder();
 		for (int i = 0; i < tracksInCurrentOrder.size(); i++) {
-			// Each track's id is compared in turn and the first match wins; with no match the
-			// method returns 0, so playback falls back to the first track.
+			// Each track's id is compared in turn and the first match wins.
 			if (StringUtil.defaultString(trackId).equals(tracksInCurrentOrder.get(i).getId())) {
 				return i;
 			}
 		}
-		return 0;
+		return NO_POSITION;
 	}
 
 	@Override
 	public int getIndexOfCurrentTrack() {
-		return getIndexOfTrack(currentTrackId);
+		final int position = currentPosition;
+		if (position == NO_POSITION) {
+			// The same fallback as in getIndexOfTrack(): the first track of the order in use.
+			return 0;
+		}
+		// Every position occurs exactly once in shuffledPositions, so the search is unambiguous
+		// even when the track itself is repeated.
+		return isShuffled ? shuffledPositions.indexOf(position) : position;
+	}
+
+	/**
+	 * Translates an index of the order in use into an index of tracksOriginalOrder.
+	 */
+	private int toOriginalPosition(int index) {
+		return isShuffled ? shuffledPositions.get(index) : index;
+	}
+
+	/**
+	 * Makes the entry at the given index of the order in use the current one.
+	 */
+	private void moveToIndex(int index) {
+		final Track track = getTracksInCurrentOrder().get(index);
+		currentPosition = toOriginalPosition(index);
+		currentTrackId = track.getId();
 	}
 
 	public void setTracks(@NonNull List<Track> tracks,
@@ -153,15 +205,29 @@
 		this.albumContent = isAlbumContent;
 		this.currentTrackId = initialTrackId;
 
+		// The old position means nothing in the new queue and may lie beyond its end.
+		this.currentPosition = NO_POSITION;
+
 		tracksOriginalOrder.clear();
+		shuffledPositions.clear();
 		for (int i = 0; i < numberOfItems; i++) {
 			tracksOriginalOrder.add(tracks.get(i));
-		}
-		// Rebuilt from the shortened list and shuffled with the fixed seed, so both lists always
-		// hold the same tracks.
+			shuffledPositions.add(i);
+		}
+		// The positions are shuffled with the fixed seed and the tracks are then laid out after
+		// them, so both lists always hold the same tracks and every shuffled entry can be traced
+		// back to its place in the given order.
+		Collections.shuffle(shuffledPositions, new Random(seed));
 		tracksShuffledOrder.clear();
-		tracksShuffledOrder.addAll(tracksOriginalOrder);
-		Collections.shuffle(tracksShuffledOrder, new Random(seed));
+		for (int position : shuffledPositions) {
+			tracksShuffledOrder.add(tracksOriginalOrder.get(position));
+		}
+
+		// Only an id is given, so a repeated track starts at its first entry in the order in use.
+		final int initialIndex = findFirstIndex(initialTrackId);
+		if (initialIndex != NO_POSITION) {
+			this.currentPosition = toOriginalPosition(initialIndex);
+		}
 	}
 
 	@Override
@@ -182,8 +248,9 @@
 		} else {
 			nextItemIndex = (nextItemIndex + numberOfSteps) % getTracksInCurrentOrder().size();
 		}
-		final Track track = getTracksInCurrentOrder().get(nextItemIndex);
-		currentTrackId = track.getId();
+		// The chosen entry is remembered, not just its id, so the next skip continues from here
+		// even if the same track also occurs earlier in the queue.
+		moveToIndex(nextItemIndex);
 		// A skip that was not caused by a track ending drops repeat-track mode back to LIST.
 		if (!isTriggeredByTrackEnd) {
 			repeatScope = CNCRepeatScope.LIST;
